The item detail test puts prices, cart badge, parameters, reviews, the consult button and pictures into one case, so the first thing to break hides everything after it. The case about recreation and failed requests is weaker still. It never looks at the page after it is rebuilt, checks only the parameter tab when the detail request fails, and would accept a buy button that is never enabled. Each behaviour should be reported on its own, and those three gaps should be closed. No existing check may be lost, and opening a page from other tests must work as before.

The first case is a chain. It fills the cart, opens goods "101", checks the prices, waits for the cart badge, taps `cs_rb` for the parameters, taps `comment_rb` for the reviews, taps `zx_Tv`, and finally opens the pictures. Every step stands in one method, so an assertion that fails near the top ends the method and the rest says nothing. The steps do not need each other, though: each tab tap starts from a loaded page, and only the badge needs the cart rows.

Take a badge that shows "1" where the cart row has quantity 2. Under the present lines `assertEquals("2", ...)` fails and the parameters, the two reviews and the 3 pictures are never looked at, so one red result could mean one fault or five. With a case per behaviour, the same fault turns only the badge case red, and the others still report on their own parts. The name of the failing case then says what broke, which the present long name cannot do.

The second case has a different problem: it promises more than it checks. After `page.recreate()` nothing reads the page. The comment says that recreating must not throw, and that is all that is verified. If the rebuilt page came up with an empty `price_tv`, the present lines would go straight on to the failing request and pass. A page that survives being rebuilt should still show the goods the user was looking at.

So I keep the page from before the rebuild, take the one the controller holds afterwards, and first check that they are two different objects. Without that, reading the price could mean reading the old page, which already shows the right one. Then I wait until `price_tv` reads "￥268" and compare `name_tv` on both pages. An empty price makes the wait fail, and a page rebuilt around the wrong goods fails on the name. I wait for the price rather than assert it at once, because the rebuilt page probably asks for its detail again and I do not want to depend on which source fills the text first.

I stop short of tapping a tab on the rebuilt page. The parameter tab was selected before the rebuild, and the system may restore that selection, in which case tapping it again might change nothing. What the selected tab should show at that moment is a question about the page itself, and it should be settled there before a test fixes an answer. The name and the price are safe to demand whichever tab comes back.

The failure half has a gap in its buy check. It waits until `buy_Tv` is not enabled, which is right for a failed detail but equally true of a button that is disabled from the start and never enabled. I put the opposite state beside it: a page opened while the server still answers must have `buy_Tv` enabled. Only the two together show that the failure is what disables buying. For goods "101" a permanently disabled button passes today and fails the first assertion of the new case.

The tabs are the other half. The comment at the top of the file says that the tabs of such a page stay empty, yet only the parameter tab is tried. I add the reviews tab, and I check that `webView` is absent before any tab is tapped, since `open` already treats its appearance as the sign that the detail has arrived. If the page filled its reviews although its detail had failed, the present lines would not notice, while the new ones ask for `comment_content_tv` and expect nothing.

There is also a timing weakness in the present absence check. It taps `cs_rb` and looks for `contentTv` at once. If the tab switch is posted to the main thread, nothing can be there yet, and the assertion passes whatever the tab would go on to show. Running the main looper until it is idle before looking lets the queued switch happen first. This does not wait for work on a background thread, so it is no proof against a late answer, but it makes the check look at the tab rather than at the moment before it.

Tapping a tab and finding its list is written out twice today, with the same wait and the same climb of two parents. With separate cases I want that in one place, so a small helper takes the tab's id and the id of a text in its rows and returns the list. The empty-tab check gets a helper as well, as it is needed for both tabs. The climb itself stays as it is. It leans on the row layout, but changing it would alter what the lists are compared against.

An alternative is to keep the long method and collect its failures, so that all of them are reported at the end. JUnit has a rule for that, but waits and clicks do not fit it well: a wait that fails still leaves the following lines with a missing view. Shared state would remain too, such as the cart rows and the started activities. Separate cases are plainer, and `setUp` already gives each one a new server and a fresh login.

That fresh server matters for two things. The cart rows are needed by the badge alone, so they move into its case and the price case no longer touches the cart. The handler that makes `ItemAction$findItemById` fail is installed on the case's own server, so it cannot reach any other case. Within the failure case the order counts: the healthy page has to be opened before the handler is installed. The cost is a few more page openings per run, which I accept for independent results.

The `open` helper keeps its signature, its wait and its result. Another test opens goods "301" through it, and that call has to go on compiling and returning a loaded page. Nothing I add goes into it, not even the buy button check, because goods opened elsewhere may have their own reasons for not being buyable, and `open` should not judge that.

All the present expectations carry over with their values: the price texts, the badge "2", the four parameter names and the first value, both reviews with their authors, no started activity after `zx_Tv`, and 3 pictures. The comment at the top of the file speaks of a second test that does two things, so it has to be reworded to fit the separate cases. What should be pinned down beyond today is the content of the rebuilt page, the enabled button on a loaded page, and the absence of the reviews and the web view when the detail fails.

@@ -1,15 +1,18 @@
 /*
  * Opens an item's detail page for user 1 the way a goods list does, from the stored goods row, and
- * checks the member-level prices, the cart badge and each tab's content. The second test recreates
- * a loaded page. It then makes the detail request fail and checks that a fresh page disables
- * buying and that its tabs stay empty.
+ * checks the member-level prices, the cart badge, each tab's content, the consult button and the
+ * pictures, each in a test of its own. One more test recreates a loaded page and checks that it
+ * still shows its goods. The last makes the detail request fail and checks that a fresh page
+ * disables buying and that its tabs stay empty.
  */
 package com.ixlaren.abb.shopping;
 
 import static com.ixlaren.abb.TestSupport.shown;
 import static com.ixlaren.abb.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,11 +66,24 @@
 		return detail;
 	}
 
+	/** taps a tab of a loaded page and gives the list that holds its rows, once they are there */
+	private static ViewGroup openTab(ShoppingDetailActivity detail, int tabId, int rowTextId) {
+		detail.findViewById(tabId).performClick();
+		TestSupport.waitUntil(() -> detail.findViewById(rowTextId) != null);
+		// The list is found by climbing two parents from a text in its first row.
+		return (ViewGroup) detail.findViewById(rowTextId).getParent().getParent();
+	}
+
+	/** taps a tab of a page whose detail failed and checks that it shows no row */
+	private static void assertTabEmpty(ShoppingDetailActivity failed, int tabId, int rowTextId) {
+		failed.findViewById(tabId).performClick();
+		// The tab switch may still be queued, and before it has run any tab would look empty.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(failed.findViewById(rowTextId));
+	}
+
 	@Test
-	public void theDetailShowsThePriceOfTheMembersLevelParametersReviewsAndPictures() {
-		// User 1's cart is set to a single row with quantity 2, which the cart badge must show.
-		server.store().delete("cart", "userId", "1");
-		server.store().insert("cart", "id", DggServer.obj("userId", "1", "goodsId", "20101", "goodsNum", "2"));
+	public void theDetailShowsThePricesOfTheMembersLevel() {
 		ShoppingDetailActivity detail = open(server, "101");
 		assertEquals("爱他美婴儿配方奶粉1段800g", text(detail, R.id.name_tv));
 		// User 1 sees the V1 price, 268, and the line below shows the sale price and the V2 price.
@@ -74,27 +91,44 @@
 		assertEquals("V1专享价", text(detail, R.id.priceTagTv));
 		assertEquals("商品售价：￥288\t\t\t\tV2专享价：￥258", text(detail, R.id.shoppingPriceTv));
 		assertEquals("淘宝价：￥329", text(detail, R.id.originalPriceTv));
+	}
+
+	@Test
+	public void theCartBadgeShowsTheQuantityInTheCart() {
+		// User 1's cart is set to a single row with quantity 2, which the cart badge must show.
+		server.store().delete("cart", "userId", "1");
+		server.store().insert("cart", "id", DggServer.obj("userId", "1", "goodsId", "20101", "goodsNum", "2"));
+		ShoppingDetailActivity detail = open(server, "101");
 		TestSupport.waitUntil(() -> detail.findViewById(R.id.shoppingCartNumberTv).getVisibility() == View.VISIBLE);
 		assertEquals("2", text(detail, R.id.shoppingCartNumberTv));
+	}
 
-		detail.findViewById(R.id.cs_rb).performClick();
-		TestSupport.waitUntil(() -> detail.findViewById(R.id.contentTv) != null);
-		// The parameter rows are found by climbing two parents from a content label.
-		ViewGroup rows = (ViewGroup) detail.findViewById(R.id.contentTv).getParent().getParent();
+	@Test
+	public void theParameterTabListsTheParameters() {
+		ViewGroup rows = openTab(open(server, "101"), R.id.cs_rb, R.id.contentTv);
 		assertEquals(List.of("品牌", "段数", "净含量", "产地"), shown(rows, R.id.nameTv));
 		assertEquals("爱他美", text(rows.getChildAt(0), R.id.contentTv));
+	}
 
-		detail.findViewById(R.id.comment_rb).performClick();
-		TestSupport.waitUntil(() -> detail.findViewById(R.id.comment_content_tv) != null);
-		ViewGroup comments = (ViewGroup) detail.findViewById(R.id.comment_content_tv).getParent().getParent();
+	@Test
+	public void theReviewTabListsTheReviewsAndTheirAuthors() {
+		ViewGroup comments = openTab(open(server, "101"), R.id.comment_rb, R.id.comment_content_tv);
 		assertEquals(List.of("宝宝很爱喝，冲调不结块。", "物流很快，正品。"), shown(comments, R.id.comment_content_tv));
 		assertEquals(List.of("大宝爸爸", "匿名"), shown(comments, R.id.comment_title_tv));
+	}
 
+	@Test
+	public void theConsultButtonStartsNoActivity() {
+		ShoppingDetailActivity detail = open(server, "101");
 		// 咨询：客服聊天的替身什么也不打开
 		detail.findViewById(R.id.zx_Tv).performClick();
 		// The chat stub opens nothing, so no activity is started.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 
+	@Test
+	public void theImageOpensThePictures() {
+		ShoppingDetailActivity detail = open(server, "101");
 		detail.findViewById(R.id.shoppingdetailImg).performClick();
 		ShoppingDetailPictureActivity pictures = TestSupport.next(detail, ShoppingDetailPictureActivity.class);
 		// The picture page holds 3 pictures.
@@ -102,24 +136,37 @@
 	}
 
 	@Test
-	public void theTabsWaitForTheDetailAndThePageSurvivesBeingRecreated() {
+	public void aLoadedPageShowsItsGoodsAgainAfterBeingRecreated() {
 		Intent intent = intent(server, "101");
 		ActivityController<ShoppingDetailActivity> page = Robolectric.buildActivity(ShoppingDetailActivity.class, intent).setup();
 		TestSupport.waitUntil(() -> page.get().findViewById(R.id.webView) != null);
 		page.get().findViewById(R.id.cs_rb).performClick();
 		TestSupport.waitUntil(() -> page.get().findViewById(R.id.contentTv) != null);
-		// Recreating the page after the parameter tab has loaded must not throw.
+		ShoppingDetailActivity before = page.get();
+		// Recreating the page after the parameter tab has loaded must not throw, and the new page
+		// must show the same goods at the member's price.
 		page.recreate(); // 转屏等重建：系统用无参构造重建各页签
+		ShoppingDetailActivity recreated = page.get();
+		assertNotSame(before, recreated);
+		TestSupport.waitUntil(() -> "￥268".equals(text(recreated, R.id.price_tv)));
+		assertEquals(text(before, R.id.name_tv), text(recreated, R.id.name_tv));
+	}
+
+	@Test
+	public void aPageWhoseDetailFailsDisablesBuyingAndKeepsItsTabsEmpty() {
+		// A loaded page allows buying, so it is the failure that disables the button below.
+		assertTrue(open(server, "101").findViewById(R.id.buy_Tv).isEnabled());
 
 		// From here on every detail request fails. A page built now must disable buying, and its
-		// parameter tab must show nothing. The server is new per test, so this handler does not
-		// reach the other test.
+		// tabs must show nothing. The server is new per test, so this handler does not reach the
+		// other tests.
 		server.on("ItemAction$findItemById", (store, p) -> {
 			throw new DggServer.Fail("网络异常");
 		});
-		ShoppingDetailActivity failed = Robolectric.buildActivity(ShoppingDetailActivity.class, intent).setup().get();
+		ShoppingDetailActivity failed = Robolectric.buildActivity(ShoppingDetailActivity.class, intent(server, "101")).setup().get();
 		TestSupport.waitUntil(() -> !failed.findViewById(R.id.buy_Tv).isEnabled());
-		failed.findViewById(R.id.cs_rb).performClick();
-		assertNull(failed.findViewById(R.id.contentTv));
+		assertNull(failed.findViewById(R.id.webView));
+		assertTabEmpty(failed, R.id.cs_rb, R.id.contentTv);
+		assertTabEmpty(failed, R.id.comment_rb, R.id.comment_content_tv);
 	}
 }
